The backdrop only knows sky colours for levels 0 to 3, so any later level throws an index error when the sky is painted. The per-level ground colours are defined but never used; the area below the ground tiles is always near-white. Later levels should reuse the last palette, and the ground fill should follow the level.

paintMainBg builds the sky colour by reading skyColor[GameDraw.level] three times, and the comment on the table says the level has to be 0 to 3. Nothing enforces that. With four rows, a fifth level (level 4) throws ArrayIndexOutOfBoundsException on the first paint. The groundColor table sits beside skyColor with one row per level, but nothing reads it. The strip below the ground tiles is filled with a fixed Color.rgb(250, 250, 250), so the ground looks the same whatever the level.

I want one small private helper that takes a colour table and returns the packed colour for the current level. A level past the last row uses the last row, and a negative level uses the first. The sky and the ground fill both go through it. I could index groundColor directly the way the sky does, but that would copy the same out-of-range problem into a second place. Keeping the clamping in one helper means adding rows later only means extending the tables. The helper takes the table as an argument, not a flag, because the two tables have the same shape.

The comment that says the level has to be 0 to 3 becomes false, so I reword it to describe the fallback. The 3-pixel strip under the mountain keeps its fixed colour, because no table exists for it. For levels 0 to 3 the sky colours are exactly what they are today. A test should check that level 4 paints the sky as the level 3 row without throwing. It should also check that the ground fill takes the groundColor row for the current level.

For example, at level 1 the sky stays rgb(77, 131, 182), but the fill below the tiles changes from rgb(250, 250, 250) to rgb(224, 224, 224). At level 4 the present code throws on skyColor[4]. With the helper the row is clamped to 3, so the sky paints rgb(1, 11, 79) and the ground paints rgb(200, 200, 200).

@@ -19,7 +19,7 @@
 
 public class BackGround implements Const {
     /**
-     * Rows are picked by GameDraw.level, so the level has to be 0 to 3.
+     * Rows are picked by GameDraw.level; levels past the last row reuse the last row.
      */
     int[][] skyColor = { { 69, 196, 225 }, { 77, 131, 182 }, { 101, 106, 140 },
             { 1, 11, 79 } },
@@ -65,10 +65,22 @@
 
     }
 
+    /**
+     * Picks the colour row for the current level from the given table. Levels past the last row
+     * keep the last row, and negative levels use the first.
+     */
+    private int levelColor(int[][] table) {
+        int row = GameDraw.level;
+        if (row < 0)
+            row = 0;
+        else if (row >= table.length)
+            row = table.length - 1;
+        return Color.rgb(table[row][0], table[row][1], table[row][2]);
+    }
+
     public void paintMainBg(Canvas g, Paint p, int oy) {
         int i;
-        p.setColor(Color.rgb(skyColor[GameDraw.level][0],
-                skyColor[GameDraw.level][1], skyColor[GameDraw.level][2]));
+        p.setColor(levelColor(skyColor));
         // The sky ends at sceneryShift + 104 + oy, so it has to be painted before the mountain
         // and ground cover it.
         Unt.fillRect(g, p, 0f,0f, W, sceneryShift + 104 + oy);
@@ -87,7 +99,7 @@
         p.setColor(Color.rgb(225, 206, 166));
         // Draws a 3-pixel strip along the bottom edge of the mountain.
         Unt.fillRect(g, p, 0, IMG.imgmountain.getHeight() + sceneryShift - 20 + oy, W, 3);
-        p.setColor(Color.rgb(250, 250, 250));
+        p.setColor(levelColor(groundColor));
         // Fills everything from below the ground tiles down to the screen height H.
         Unt.fillRect(g, p, 0, top + IMG.imgbgground2.getHeight(), W, H - (top + IMG.imgbgground2.getHeight()));
 
